The length of a work is kept only as text, so every screen that wants to show or compare it has to parse that text itself and decide what to do when it is missing or not a number. The tests already compare it against a millisecond count turned into a string. The model should offer the length directly as milliseconds and as whole seconds, plus a short minutes-and-seconds label for display. It should also accept a millisecond count and store it in today's text form. Unset or unreadable lengths should come back as a clear "unknown" value rather than throwing.

Today the length field is a plain String with a bare getter and setter. The comment above it says it plainly: length and time are Strings, so any numeric use needs parsing. The class header adds that every member is a plain getter or setter with no validation. Whatever the text holds, the model hands it back untouched and leaves every caller to work out what it means.

I know of one place that pins down what the text holds. A settings test compares getLength against String.valueOf of a millisecond count from its host setup. So the stored form is a decimal count of milliseconds, written with String.valueOf. Everything I add has to read and write that exact form. The model is passed between screens, and a work that is already in flight must still read the same way.

The weakness is the one the comment admits. Any screen that wants to show "1:02" next to a recording, or check that a length is present before going on, has to call Long.parseLong itself and catch NumberFormatException. It also has to decide on its own what null or blank means. Each caller will decide differently, and a forgotten catch crashes the screen. The model is the one place that knows what the text means, so the parsing belongs here, once.

I am keeping the field a String. Turning it into a long would change the field's type and therefore what Java serialization writes. It would also break setLength(String) and getLength(), which the settings test uses. Instead I add typed helpers around the same text. getLengthMs returns a long. getLengthSeconds rounds it to whole seconds. getLengthText formats minutes and seconds. hasLength answers whether any of those has a real value. setLengthMs writes a millisecond count back as String.valueOf, the same form the test expects. No new instance field appears, and the existing getter and setter keep their exact behaviour.

For "unknown" I considered three options: returning 0, throwing, or a sentinel. Returning 0 would repeat the problem the int fields already have, where an unset value looks like an explicit zero, and a zero-length recording is a real thing to guard against. Throwing would push the try/catch back onto callers, which is what I am trying to remove. So I use a public constant, UNKNOWN_LENGTH, set to -1. A real length is never negative, so the sentinel cannot clash with a valid value. It is static, so it is not part of the serialized state.

Parsing goes through one private static helper. Null gives unknown, and so does text that is empty after trimming. Otherwise I try Long.parseLong first, so ordinary whole-number text is read exactly. If that fails I fall back to Double.parseDouble and Math.round, in case some path ever stores "2500.7". In that case the value is rounded to 2501 rather than thrown away. NaN and Infinity parse as doubles, so I reject them explicitly. Anything that still fails to parse gives unknown, and a negative result also gives unknown. Leading and trailing spaces are tolerated because of the trim.

For rounding to seconds I avoid the obvious (ms + 500) / 1000. For a value near Long.MAX_VALUE that addition overflows, and Math.round of a huge double returns Long.MAX_VALUE, so the case can actually arise. Instead I take ms / 1000 and add one when ms % 1000 is at least 500. That rounds half up and cannot overflow. getLengthText then splits the seconds into minutes and the remainder, and pads the remainder to two digits by hand. That avoids String.format and the Locale import it would pull in. When the length is unknown it returns an empty string, so a caller can put it straight into a TextView without a null check.

setLengthMs takes a long. A non-negative value is stored as String.valueOf(lengthMs). A negative value clears the field to null, which matches how getLengthMs reports negatives as unknown. I chose clearing over throwing because the rest of the class never throws, and a caller passing -1 from some media API that could not measure the file most naturally means "no length".

Some examples. With length set to "61500", getLength still returns "61500". getLengthMs now gives 61500, and getLengthSeconds gives 61 plus 1, because the remainder 500 is at least 500, so 62. getLengthText gives "1:02". With length set to " 3000 ", today a caller's own Long.parseLong would throw on the spaces. The new helpers give 3000 ms, 3 seconds and "0:03". With "abc" or null, getLengthMs gives -1, hasLength is false, and getLengthText is empty.

A value such as "999" shows the rounding edge. The remainder 999 is at least 500, so the seconds come to 1 and the text is "0:01". "499" gives 0 seconds and "0:00", while hasLength is still true because 499 is a real length. "-5" gives unknown. After setLengthMs(-1), getLength returns null, the same as a model that never had a length.

Several comments become wrong and need updating. The class header must no longer say that every member is a plain getter or setter with no validation; it has to say the length helpers read and write the same text as milliseconds. The field comment has to describe length as milliseconds kept as text, point at the helpers, and keep the note that time is still a plain String. I also add a short doc on setLength saying it stores the text as given, so nobody expects it to validate.

Callers see no difference unless they use the new methods. getLength, setLength and every other getter and setter behave as before, and the phone, status and music fields are untouched. The settings test comparing getLength against String.valueOf still holds, and setLengthMs produces exactly that form. Screens that currently parse length themselves can probably move to getLengthMs later, but that is separate work.

A test should fix the values above. It should cover "61500" to 61500, 62 and "1:02", and spaces trimmed for " 3000 ". It should check that null, "", "abc", "-5", "NaN" and "Infinity" all give -1, with hasLength false and an empty text. Decimal text should round, so "2500.7" gives 2501. The 499 and 500 boundaries should give 0 and 1 seconds. setLengthMs(61500) should make getLength equal "61500", and setLengthMs(-1) should make it null.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle for one work: texts such as name, content, time, url and background-music
  * path and name, a list of phone strings, an isBack flag and int values (voiceId, frequency,
- * interval, Bdelay, Enddelay, bgsb, txtsb, status). Every member is a plain getter or setter with
- * no validation.
+ * interval, Bdelay, Enddelay, bgsb, txtsb, status). Apart from the length helpers, which read and
+ * write the same length text as numbers of milliseconds, every member is a plain getter or setter
+ * with no validation.
  */
 package com.velvovan.zuogecailing.model;
 
@@ -12,9 +13,14 @@
 public class WorksModel implements Serializable {
     private String name;
     /**
-     * length and time are Strings, so any numeric use needs parsing.
+     * Length of the recording in milliseconds, kept as text. getLengthMs, getLengthSeconds and
+     * getLengthText parse it; time is still a plain String, so any numeric use of it needs parsing.
      */
     private String length;
+    /**
+     * Returned by the length helpers when length is unset or cannot be read as a number.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
     private int voiceId;
     private String content;
     /**
@@ -91,10 +97,25 @@
         this.name = name;
     }
 
+    /**
+     * Stores the length text as given; getLengthMs and the other length helpers parse it later.
+     */
     public void setLength(String length) {
         this.length = length;
     }
 
+    /**
+     * Stores a length in milliseconds in the same text form setLength takes, so getLength returns
+     * for example "61500" after setLengthMs(61500). A negative value clears the length.
+     */
+    public void setLengthMs(long lengthMs) {
+        if (lengthMs < 0) {
+            this.length = null;
+        } else {
+            this.length = String.valueOf(lengthMs);
+        }
+    }
+
     public void setVoiceId(int voiceId) {
         this.voiceId = voiceId;
     }
@@ -143,6 +164,47 @@
         return length;
     }
 
+    /**
+     * Returns the length in milliseconds, or UNKNOWN_LENGTH when it is unset, blank, negative or
+     * not a number. Whole numbers are read exactly; decimal text is rounded to the nearest
+     * millisecond.
+     */
+    public long getLengthMs() {
+        return parseLengthMs(length);
+    }
+
+    /**
+     * Tells whether getLengthMs has a real value rather than UNKNOWN_LENGTH.
+     */
+    public boolean hasLength() {
+        return getLengthMs() != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns the length rounded half up to whole seconds, or UNKNOWN_LENGTH.
+     */
+    public long getLengthSeconds() {
+        long lengthMs = getLengthMs();
+        if (lengthMs == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return lengthMs / 1000 + (lengthMs % 1000 >= 500 ? 1 : 0);
+    }
+
+    /**
+     * Returns the length as minutes and seconds, such as "1:02", or an empty string when the
+     * length is unknown.
+     */
+    public String getLengthText() {
+        long seconds = getLengthSeconds();
+        if (seconds == UNKNOWN_LENGTH) {
+            return "";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public int getVoiceId() {
         return voiceId;
     }
@@ -182,4 +244,29 @@
     public String getTime() {
         return time;
     }
+
+    private static long parseLengthMs(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return UNKNOWN_LENGTH;
+                }
+                value = Math.round(decimal);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return value < 0 ? UNKNOWN_LENGTH : value;
+    }
 }
